When a goods card's close icon is tapped, the adapter only reports the position. Removing the good is left to each screen. There is a second problem: card width is decided only when a card is bound. If a list of two drops to one, the remaining card can keep the narrow width meant for a scrolling row instead of spanning the screen. I want an opt-in way for the goods list to drop a closed card itself and lay out the remaining cards for the new count. Screens that leave the option off must behave exactly as today, and the close listener must still be able to see which good was closed.

Today the close icon's click handler does one thing. It checks that `listener` is non-null and calls `onClickClose(holder.getAdapterPosition())`. A comment there states that the adapter removes nothing itself. Every screen that shows a close icon therefore has to write its own removal and refresh logic. It is easy to get that slightly wrong, because card width depends on list size and is only computed in `convert`.

The width rule is simple. If `getData().size()==1` the card gets `DisplayUtils.getScreenWidth(mContext)`. Otherwise it gets the screen width minus `ConvertUtils.dp2px(50.0F)`, so the next card can peek in. That value is fixed when a holder is bound and is never revisited. Take a list of two goods, A and B, with no header. Closing B at adapter position 1 and removing it with a plain item removal leaves A bound with the narrow width, even though A is now alone. The library's removal probably rebinds only rows at or after the removed index. Removing A at position 0 would therefore happen to fix B's width, but removing B would not fix A's.

I want an opt-in flag, `removeOnClose`, with a setter next to `setShowClose`. When the flag is set, the close handler takes the bound good out of the adapter data. If exactly one good is left, it also rebinds that card so `convert` recomputes the full width. The flag defaults to false. Callers that never touch it, such as the post preview screen that calls `setShowClose(true)` and presumably removes goods in its listener, keep exactly today's behaviour. The note detail screen never shows the close icon, so it is unaffected either way.

Order matters because of the listener contract. `onClickClose` receives only a position, and the interface comment tells the listener to look the good up in the adapter data. If the adapter removed the good first, that lookup would return the wrong entity or go out of range. So the listener is still called first, with the same position read at tap time, and removal happens afterwards. The listener can therefore still resolve the good by position and, for example, drop it from its own list.

For removal I rely on identity rather than the position. The close handler can close over `item`, just as the card tap handler does. A new private `removeGood(GoodEntity item)` scans `getData()` for that exact reference and calls the library's `remove(index)` with the data index. Removing by identity handles two awkward cases. If the listener has already removed the good itself, the scan finds nothing and the method returns without touching a neighbour. If the tap lands while the holder is animating out and `getAdapterPosition()` is `NO_POSITION`, removal still targets the right good instead of computing a negative index. I avoid `indexOf` because it would go through `equals`, and I don't want a value-equal duplicate to be removed by mistake.

After the removal, if `getData().size()==1`, I call `notifyItemChanged(getHeaderLayoutCount())`. That rebinds the only data row whether or not headers are present, and `convert` then takes the single-item branch and widens the card. When the list goes from three or more down to two or more, the width rule does not change, so no extra refresh is needed. When the last good goes, nothing remains to relayout.

One consequence needs spelling out. Today a null listener means close taps are ignored entirely. With `removeOnClose` set, removal no longer depends on the listener, so a close tap removes the good even with no listener attached. The field comment on `listener` currently claims both kinds of taps are ignored while it is null, so it has to be corrected. The comment inside the close handler and the interface comment also have to say when removal happens relative to the callback. The file header gets a sentence about the option.

I considered making removal the default, or removing before the callback and passing a different position. Both would silently change what the existing listener receives or what happens to the list, and the post preview screen would probably end up removing twice. Adding a new callback method carrying the entity would force every implementer of the interface to change. The opt-in flag with callback-then-remove ordering avoids all of that.

A test should pin down a few things. With the flag off, a close tap calls the listener with the tap position and leaves the data size unchanged. With the flag on, a list of [A, B] where B is closed ends as [A], the listener has seen position 1, and the row for A is rebound, so its root layout width equals the screen width. A listener that removes the good itself, with the flag on, must not cause a second good to disappear. With the flag on and no listener, the good is still removed.

@@ -3,7 +3,8 @@
  * a card width that depends on how many goods the list holds. Taps on a card and on its close icon
  * go to the onClickGoodsListenter set through setOnClickGoodsListenter. The close icon is visible
  * only while showClose is true. setShowClose affects only rows bound afterwards, so visible cards
- * keep their old state until the list is refreshed.
+ * keep their old state until the list is refreshed. When removeOnClose is set, a tapped close icon
+ * also drops that good from the list, and the card left behind is re-laid out for the new count.
  */
 package com.ixsadex.ixsadex.adapter.note;
 
@@ -29,10 +30,16 @@
 
 public class NoteCommodityAdapter extends BaseQuickAdapter<GoodEntity, NoteCommodityAdapter.ViewHolder> {
     /**
-     * While null, both card taps and close taps are ignored.
+     * While null, card taps are ignored and close taps only remove the good when removeOnClose
+     * is set.
      */
     public onClickGoodsListenter listener;
     public boolean showClose=false;
+    /**
+     * When true, tapping the close icon removes the bound good from the adapter data after the
+     * listener has been told. Off by default, so removal stays up to the listener.
+     */
+    public boolean removeOnClose=false;
 
     public NoteCommodityAdapter(@Nullable List<GoodEntity> data) {
         super(R.layout.ixsadex_item_notedetail_commodity, data);
@@ -44,6 +51,10 @@
 
     public void setShowClose(boolean showClose) {
         this.showClose=showClose;
+    }
+
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose=removeOnClose;
     }
 
     @Override
@@ -82,12 +93,38 @@
             @Override
             public void onClick(View view) {
                 if (listener!=null){
-                    // Only the position read at tap time is passed. The adapter removes nothing
-                    // itself, so any removal or refresh is up to the listener.
+                    // Only the position read at tap time is passed, before anything is removed,
+                    // so the listener can still look the good up in the adapter data.
                     listener.onClickClose(holder.getAdapterPosition());
+                }
+                // Unless removeOnClose is set the adapter removes nothing itself, so any removal
+                // or refresh is up to the listener.
+                if (removeOnClose){
+                    removeGood(item);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the given good by identity, so a good the listener has already removed is skipped.
+     * Card width depends on the count, so a lone remaining card is rebound to span the screen.
+     */
+    private void removeGood(GoodEntity item) {
+        int index = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+        if (getData().size()==1){
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -113,7 +150,9 @@
 
     /**
      * onClickGoods receives the bound entity and its position at tap time. onClickClose receives
-     * only the position, so the listener must look up the item in the adapter data itself.
+     * only the position, so the listener must look up the item in the adapter data itself. It is
+     * called before removeOnClose takes the good out, so that lookup still works. A listener that
+     * removes the good itself should leave removeOnClose off, though a good already gone is skipped.
      */
     public interface onClickGoodsListenter {
         void onClickGoods(GoodEntity entity, int position);
